The PK room list is loaded page by page, but every page after the first is served from whichever search loaded page 1 last. If a user searches for a room and then scrolls on in the full list, the next page holds search results. A request that starts on a later page, before page 1 was ever loaded, comes back empty and ends paging. Each page should belong to the search key it is requested with, whichever page comes first and whatever other search ran in between. Paging within one search should still fetch the list only once.

getBraneMexList takes a page and a searchKey, but only the page == 1 branch reads searchKey. That branch fetches the room list, clears roomPages and fills it again in chunks of 10. Any other page skips the branch and reads roomPages as it stands. Nothing records which search the map was built for, so the method cannot tell that a later page is being answered from the wrong list.

Take a full list of 23 rooms and a search for "abc" that matches 12. Page 1 with a null key stores pages of 10, 10 and 3 rooms. Page 1 with "abc" then replaces them with pages of 10 and 2. If the full list now asks for page 2, it is answered from the 2 remaining search matches instead of its own rooms 11 to 20. Its page 3 is not in the map at all, so it gets empty data and paging ends early. With the new condition, the page 2 request sees that the stored key is "abc" and its own key is null, so it fetches the full list again. It then works on rooms 11 to 20, and page 3 works on the last 3 rooms.

The second gap is a first request for a page other than 1. On a new repository, page 3 with a null key finds roomPages empty and returns empty data, although the server may have plenty of rooms. A Paging source can ask for this, because a refresh may begin at a key near the current scroll position. Whether the paging source here does so still has to be checked, but the method accepts any page number and should answer it. With 23 rooms, the new code fetches the list and selects the 3 rooms of page 3.

I therefore store the search key next to the map and reload when the page is 1, when nothing is loaded yet, or when the keys differ. Null already means "no search", so it cannot also mean "never loaded". That is why I keep a separate roomPagesLoaded flag. It also covers a search with no matches: the map is empty afterwards, but the flag is true, so page 2 of the same search does not trigger a pointless second list request.

The present code omits searchKey from the request when it is null or blank, so a null key and a key of spaces produce the same list. I reduce both to null before comparing, otherwise switching between them would cause needless fetches. A non-blank key is neither trimmed nor changed, so the server receives exactly what it receives today.

The obvious alternative is to keep one set of pages per search key. That would avoid the reload when two lists alternate, but every key a user types would leave a full room list in memory, and I would need a rule for dropping old ones. Returning an error for a mismatched key is simpler still, but it only pushes the problem onto the caller. One list plus its key fits the existing design, and the cost is one extra list request whenever the search changes between pages.

Comparing keys up front is not enough by itself. After a page is chosen, the method suspends for the detail request and then reads roomPages[page] again to match the rows and compute sort. If another search rebuilds the map during that wait, the details are matched against foreign rooms, and every row without a match is dropped. I therefore read the page once into rooms before the detail request, and use it for the ids, the row lookup and the sort position. The chunks are never empty, so rooms.isEmpty() is true in exactly the cases where the old check on the map was.

I move the fetch and split into a private loadRoomPages, so that getBraneMexList only decides whether a reload is needed. The key and the flag are set after the map is filled, and unwrap runs before the map is cleared. A failed request therefore leaves the old pages with their old key. Today a failed page 1 for a new search would let page 2 of that search read the previous list, whereas now page 2 notices the mismatch and tries the fetch itself.

Callers notice two things: a later page may now perform a list request, and it may therefore fail where it used to return cached or empty data. That failure still arrives as a failed Result through runCatching. AppComponent builds the class from the API service and the service provider, and that constructor stays as it is. The start and stop use cases do not touch this path. One point to confirm is that the paging caller passes the same searchKey for every page, which it probably does, since the parameter exists on each call.

Tests should use a fake ApiService that counts getPkChatRoomList calls. They should cover page 2 of the full list after a search, page 3 as the very first request, and pages 1 and 2 of one search with a single list call. They should also cover a null key followed by a blank one without a reload, and an empty search whose page 2 does not fetch again. The most valuable case holds back the detail response while another search loads, then checks that the first page still returns its own rooms in order.

@@ -3,7 +3,8 @@
  * dispatchers.getLocalStore() and is unwrapped inside runCatching, so any thrown error becomes a
  * failed Result. Most methods pass one request straight through. getBraneMexList is the exception:
  * loading page 1 fetches the whole room list and splits it into the shared roomPages map, and
- * later pages only read that map. Each page is then filled in by a second detail request.
+ * later pages read that map if it was built for the same search key, or else fetch the list
+ * again. Each page is then filled in by a second detail request.
  */
 package app.pk.repository
 
@@ -28,6 +29,12 @@
     // 房间列表按页缓存，每页 10 条
     private val roomPages = mutableMapOf<Int, List<BraneMexListModel>>()
 
+    // Search key roomPages was built for, null when the list was loaded without a search.
+    private var roomPagesKey: String? = null
+
+    // Tells "loaded without a search" apart from "never loaded", as the key is null in both cases.
+    private var roomPagesLoaded = false
+
     override suspend fun getPkInfo(sessionId: String): Result<PkInfoModel> = runCatching {
         withContext(dispatchers.getLocalStore()) {
             apiService.getPkInfo(hashMapOf("sessionId" to sessionId))
@@ -48,26 +55,19 @@
 
     /**
      * Returns a Paging load result. Page 1 refetches the list, adding searchKey only when it is
-     * not blank, and rebuilds the cache. Other page numbers rely on whatever page 1 stored last.
+     * not blank, and rebuilds the cache. Other page numbers use the cache if it was built for the
+     * same search, and otherwise refetch the list too. Null and blank keys are the same search.
      */
     override suspend fun getBraneMexList(page: Int, searchKey: String?): Result<PagingSource.LoadResult<Int, BraneMexListModel>> = runCatching {
-        if (page == 1) {
-            val params = hashMapOf<String, Any>()
-            if (!searchKey.isNullOrBlank()) params["searchKey"] = searchKey
-            val temp = withContext(dispatchers.getLocalStore()) { apiService.getPkChatRoomList(params) }.unwrap()
-            val total = temp.size
-            // Ceiling division: 23 rooms give (23 + 9) / 10 = 3 pages, holding 10, 10 and 3 rooms.
-            val pageCount = (total + 10 - 1) / 10
-            // Cleared so that pages from an earlier, longer search cannot outlive a shorter new
-            // list.
-            roomPages.clear()
-            for (i in 0 until pageCount) {
-                roomPages[i + 1] = temp.chunked(10)[i]
-            }
+        val key = searchKey?.takeIf { it.isNotBlank() }
+        if (page == 1 || !roomPagesLoaded || roomPagesKey != key) {
+            loadRoomPages(key)
         }
+        // Read once, because another search may rebuild roomPages during the detail request.
+        val rooms = roomPages[page].orEmpty()
         // A page beyond the cached count, or an empty list, returns empty data with nextKey null,
         // which ends paging.
-        if (roomPages.isEmpty() || !roomPages.containsKey(page)) {
+        if (rooms.isEmpty()) {
             PagingSource.LoadResult.Page(
                 data = emptyList(),
                 prevKey = if (page == 1) null else (page - 1),
@@ -76,7 +76,7 @@
         } else {
             // Room ids that do not parse as Int are dropped here. The JSON array then has its
             // brackets stripped, so [3,7] is sent as "3,7".
-            val ids = roomPages[page]?.mapNotNull { it.roomId?.toIntOrNull() }
+            val ids = rooms.mapNotNull { it.roomId?.toIntOrNull() }
             val idStr = AppUtils.toJson2(ids)
             val replaceId = idStr.replace("[", "").replace("]", "")
             // Detail rows whose hideInList is not 0 are removed, so a page may end up with fewer
@@ -87,7 +87,7 @@
 
             val result = mutableListOf<BraneMexListModel>()
             roomDetail.forEach { detail ->
-                val row = roomPages[page]?.firstOrNull { it.roomId == detail.roomId }
+                val row = rooms.firstOrNull { it.roomId == detail.roomId }
                 row?.let {
                     // Keeps the cached row but takes host from the detail. Sort is set to the
                     // row's position in the cached page, so sortedBy restores the list order
@@ -95,7 +95,7 @@
                     val newModel = it.copy(
                         roomId = it.roomId,
                         host = detail.host,
-                        sort = roomPages[page]?.indexOfFirst { j -> j.roomId == it.roomId } ?: 0
+                        sort = rooms.indexOfFirst { j -> j.roomId == it.roomId }
                     )
                     result.add(newModel)
                 }
@@ -109,6 +109,26 @@
                 nextKey = page + 1
             )
         }
+    }
+
+    /**
+     * Fetches the whole room list for searchKey, where null means no search, and splits it into
+     * roomPages. If the request fails, the cached pages and their key stay as they were.
+     */
+    private suspend fun loadRoomPages(searchKey: String?) {
+        val params = hashMapOf<String, Any>()
+        if (searchKey != null) params["searchKey"] = searchKey
+        val temp = withContext(dispatchers.getLocalStore()) { apiService.getPkChatRoomList(params) }.unwrap()
+        val total = temp.size
+        // Ceiling division: 23 rooms give (23 + 9) / 10 = 3 pages, holding 10, 10 and 3 rooms.
+        val pageCount = (total + 10 - 1) / 10
+        // Cleared so that pages from an earlier, longer search cannot outlive a shorter new list.
+        roomPages.clear()
+        for (i in 0 until pageCount) {
+            roomPages[i + 1] = temp.chunked(10)[i]
+        }
+        roomPagesKey = searchKey
+        roomPagesLoaded = true
     }
 
     /**
